The sub-category screen forgets what was last bound to it when the system recreates the fragment, for example after a rotation or after the process is killed. A fragment that got its data only through bindData comes back with no category and no list, and one built by newInstance falls back to its original arguments. The screen should come back with the category name, id and sub-category list it held when its state was saved. A fragment that was reset before that should come back empty. First creation from arguments must work as it does today.

The fragment keeps its state in three fields: mCategoryName, mCategoryId and mSubCategoryList. Two routes fill them. onCreate copies them out of the arguments if there are any, and bindData replaces all three later. Only the first route survives recreation, because the system keeps the arguments Bundle but knows nothing about plain fields. onCreate receives savedInstanceState, yet it only hands it to super and then looks at arguments.

This matters because the bindData route is a normal one. The fragment factory creates the sub-category fragment with the bare constructor, so such an instance has no arguments, and bindData is probably how it gets its content. When the system recreates it, the arguments are still null, the let block is skipped and the fields keep their empty defaults. A host that binds again would hide the problem, but the fragment should not depend on that.

Take a fragment built with the bare constructor and then given bindData("Photo", "12", listOf(a, b)). After recreation, the present onCreate finds null arguments and leaves the name and id as empty strings and the list empty. With the new code, onSaveInstanceState has packed "Photo", "12" and both entries into a Bundle, onCreate finds that Bundle, and the fields hold the same three values again.

The second case is quieter but just as wrong. Suppose newInstance("Photo", "7", listOf(a, b, c)) is followed by bindData("Video", "9", listOf(d)). Recreation today brings back "Photo", "7" and the three original entries, so the user is looking at a category they had already left. A tap at position 0 would then refer to a instead of d. With the saved copy preferred over the arguments, the fields hold "Video", "9" and the single entry d.

The natural place for this is onSaveInstanceState, which exists for exactly this kind of transient state. One alternative is to have bindData write into the arguments Bundle. I reject it because a fragment from the bare constructor has no such Bundle, and calling setArguments on a fragment whose state is already saved throws. It would also blur the meaning of arguments, which should describe how the fragment was created and not what it shows now.

Another alternative is to retain the instance across configuration changes. That keeps the fields through a rotation, but it does nothing when the process is killed, so the loss would remain in the case where the user is most likely to be confused. It would also change the fragment's lifecycle for every host, which is a much larger effect than saving three values.

The sub-category list is already packed with putParcelableArrayList in newInstance, so its entries are known to be parcelable and need no new format. I want one function that does the packing, used by both newInstance and onSaveInstanceState. At present newInstance writes literal keys and a comment warns that they must equal the constants read in onCreate. Once packState uses the constants themselves, that warning has no purpose and goes away. The key strings stay as they are, so Bundles with the old layout remain readable.

I put the packed state in a nested Bundle under its own key, STATE_SUB_CATEGORY, instead of writing the three entries directly into outState. The base class may save something of its own there, and a nested Bundle cannot clash with it on the name or id keys. It also makes the choice in onCreate simple: the nested Bundle is either there, and then it is complete, or it is missing and the arguments apply.

That choice has to be made for the whole Bundle and not per value. If I fell back to the arguments whenever a saved value was empty, a fragment that had been reset would come back with its original category. reset clears the list and sets the id and name to empty strings, so the saved Bundle then holds an empty list and two empty strings. Because the Bundle itself exists, it wins over the arguments and the fragment comes back empty. That differs from today for a fragment with arguments, and it is the intended result.

On first creation, savedInstanceState is null, so the expression falls through to arguments and unpackState reads the same three keys with the same defaults as now. The list is still appended with addAll, as it is today. Arguments without a sub-category list still throw at the non-null assertion. I keep that on purpose, since a softer fallback would hide a caller's mistake. The saved Bundle cannot hit this, because packState always writes a list, even an empty one.

packState copies the list into a new ArrayList. That matters more in onSaveInstanceState than in newInstance, because mSubCategoryList is mutable and the fragment can keep running after its state is saved. Without a copy, a later bindData or reset could change the list inside a Bundle that has not been written out yet. The cost is that a fragment with arguments now carries up to two lists in its saved state. A very long list would count against the size limit on saved state, but the list in the arguments already has that property.

Restoring the fields is all that onCreate has to do. It does not push titles to the view, and it must not, since onCreateView has not yet assigned mViewMvc at that point. Lists that come from the arguments are in the same position today, so the base class probably calls bindDataToViewMvc once the view exists, and restored data would take that same path. That is worth checking on a device with a rotation. If the host calls bindData after recreation, it simply replaces the restored values, so the two do not conflict.

A test should create the fragment without arguments, bind a name, an id and two entries, recreate it, and check that all three values return in the same order. A second one should start from newInstance, bind a different category and expect the bound one after recreation. A third should call reset on a fragment with arguments and expect an empty state afterwards. A last one should cover plain first creation from newInstance.

@@ -2,9 +2,10 @@
  * Shows the sub-categories of one Elephorm category as a list of titles and reports taps and right
  * swipes to a listener. newInstance packs the category name, id and sub-category list into the
  * fragment arguments, and onCreate unpacks them into the fields. bindData can later replace that
- * state, and bindDataToViewMvc turns the list into titles on a background thread before handing
- * them to the view on the UI thread. Clicked positions index into the same list that
- * getItemPositionById searches.
+ * state. onSaveInstanceState packs the fields in the same layout, and when the system recreates
+ * the fragment, onCreate prefers that saved copy to the arguments. bindDataToViewMvc turns the
+ * list into titles on a background thread before handing them to the view on the UI thread.
+ * Clicked positions index into the same list that getItemPositionById searches.
  */
 package com.draledex.lib.ui.mediastore.elephorm.elephormView.fragments
 
@@ -31,37 +32,55 @@
         private const val ID_CATEGORY = "id_category"
         private const val NAME_CATEGORY = "name_category"
         private const val LIST_SUB_CATEGORY = "list_sub_category"
+        private const val STATE_SUB_CATEGORY = "state_sub_category"
+
         /**
-         * The literal keys must stay equal to the constants read in onCreate, or the values are
-         * not found there.
+         * Packs a category in the layout that unpackState reads. Both the arguments and the saved
+         * state use it. The list is copied, so later changes to it do not reach the bundle.
          */
+        private fun packState(name: String, id: String, subCategoryList: List<ElephormCategory>): Bundle {
+            return Bundle().apply {
+                putString(NAME_CATEGORY, name)
+                putString(ID_CATEGORY, id)
+                putParcelableArrayList(LIST_SUB_CATEGORY, ArrayList(subCategoryList))
+            }
+        }
+
         fun newInstance(name: String, id: String, subCategoryList: List<ElephormCategory>): SubCategoryFragmentElephorm {
-            val args = Bundle().apply {
-                putString("name_category", name)
-                putString("id_category", id)
-                putParcelableArrayList("list_sub_category", ArrayList(subCategoryList))
-            }
             val fragment = SubCategoryFragmentElephorm()
-            fragment.arguments = args
+            fragment.arguments = packState(name, id, subCategoryList)
             return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            mCategoryId = it.getString(ID_CATEGORY, "")
-            mCategoryName = it.getString(NAME_CATEGORY, "")
-            // The arguments must hold the sub-category list, as newInstance ensures; without it
-            // this line throws.
-            mSubCategoryList.addAll(it.getParcelableArrayList<ElephormCategory>(LIST_SUB_CATEGORY)!!
-                .toList())
-        }
+        // The saved state wins as a whole, even when it is empty, so that a fragment that was
+        // reset does not come back with the category from its arguments.
+        val state = savedInstanceState?.getBundle(STATE_SUB_CATEGORY) ?: arguments
+        state?.let { unpackState(it) }
+    }
+
+    private fun unpackState(state: Bundle) {
+        mCategoryId = state.getString(ID_CATEGORY, "")
+        mCategoryName = state.getString(NAME_CATEGORY, "")
+        // The bundle must hold the sub-category list, as packState ensures; without it this line
+        // throws.
+        mSubCategoryList.addAll(state.getParcelableArrayList<ElephormCategory>(LIST_SUB_CATEGORY)!!
+            .toList())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewMvc = SubCategoryElephormViewMvc(inflater, container)
         return mViewMvc?.rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved, not the arguments, because bindData may have replaced them. The
+        // nested bundle keeps the keys apart from anything the base class saves.
+        outState.putBundle(STATE_SUB_CATEGORY,
+            packState(mCategoryName, mCategoryId, mSubCategoryList))
     }
 
     override var mViewMvcListener: SubCategoryElephormViewMvc.Listener = object : SubCategoryElephormViewMvc.Listener {
@@ -78,6 +97,8 @@
     }
 
     override fun bindData(title: String, id: String, list: List<ElephormCategory>) {
+        // The arguments are left as they were; onSaveInstanceState carries these values over to a
+        // recreated fragment.
         mCategoryName = title
         mCategoryId = id
         mSubCategoryList.clear()
@@ -105,6 +126,7 @@
 
     override fun reset() {
         super.reset()
+        // State saved after this point is empty, so a recreated fragment stays empty as well.
         mSubCategoryList.clear()
         mCategoryId = ""
         mCategoryName = ""
